On the join screen, submitting with no phone number is treated like a real submission. Pressing Done on the keyboard in an untouched field clears the caches, ends the stored session, saves whatever the blank field yields and starts a join request that cannot succeed. The user gets no immediate hint that the number is missing.

A submission without a number should be refused on the spot, from both Done and the button. It should show the existing required-phone message, leave the caches and session alone, and let the user type straight away. Submitting a number must work as today.

submitPhone has no condition in it at all. It clears CapabilitiesCache and the WebService cache, calls settings.logout(), reads the normalized text, saves it, calls requestJoin and hides the keyboard. The only place that cares about a missing number is the text watcher, which sets the required-phone error when an edit leaves the field with length 0. That error is purely visual: nothing consults it at submit time, and a field that was never edited does not even get it, because the watcher only runs on a change.

So the need is a check at the point where both routes meet. The Done action calls submitPhone directly, without asking anything of the button, so whatever ContinueButton does in state 0 cannot protect that route. Whether the button swallows taps in that state would have to be checked in its own class, but with the check inside submitPhone the answer stops mattering. That is also why I prefer this to driving the button back to state 0 on an empty field: it would change how the button behaves and still leave Done open.

The check has to come before CapabilitiesCache.clear(), not just before requestJoin. A refused submission should have no consequences, and losing the session because of a stray key press is the most annoying part of the present behaviour. For a submission that is accepted, I keep the order exactly as it is: clear, log out, read the number, save it, request, hide the keyboard.

What counts as missing needs a little care. The watcher looks at the typed text, so I look at that first. The value that is saved and sent is getNormalizeText(), though, and that may well drop punctuation, so a field holding only a plus sign could probably normalize to nothing. Requiring both to be non-empty covers that case, and also the opposite one, where normalizing a blank field might yield a prefix. I stop there and do not judge length or format, since the server already answers for numbers it dislikes and I have no rule here to base one on.

Done deserves one more step. The listener returns false today, so the default editor handling runs, and for Done that closes the keyboard. After a refusal that is the wrong moment to close it. If submitPhone reports whether it went ahead, the listener can consume the event only when the submission was refused. Focus goes to the field as well, so that a refusal from the button also puts the cursor where the number belongs and the error can be displayed there.

Take an untouched field and Done. Under the present lines the text is "", the caches and session are cleared, the normalized blank is saved and requestJoin runs. Under the new lines the typed length is 0, the error appears, the field has focus, the listener returns true and nothing else happens. Now take "+7 900 000-00-00". Both checks pass, submitPhone does its usual sequence and reports true, and the listener returns false as it does now.

The message itself already exists as R.string.error_req_phone, so the watcher and the refusal can share one small method and cannot drift apart. The watcher still moves the button to state 1 on every edit, including one that empties the field; a tap after that simply meets the refusal. The comment at the top says both routes lead into requestJoin, which needs a sentence about the exception. The enrollment module creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down that an empty field, submitted by Done and by the button, shows the error, does not log out and sends no request, and that Done is consumed in that case. It should also confirm that a filled field still clears first, saves the number afterwards, sends one request and leaves Done unconsumed.

@@ -3,7 +3,9 @@
  * cache and the stored session, saves the normalized number, and passes it to resendCode; the
  * response then picks the next screen. onViewCreated wires the continue button, the keyboard Done
  * action and a text watcher, and the button and Done both lead through submitPhone into
- * requestJoin. The button starts in state 0, moves to 1 after an edit and to 2 while the request
+ * requestJoin. Without a number in the field submitPhone stops at once: it shows the required-phone
+ * error, leaves the caches and the session alone, and sends nothing.
+ * The button starts in state 0, moves to 1 after an edit and to 2 while the request
  * runs, and returns to 1 when a response reaches an attached fragment or the request fails.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.login.confirm;
@@ -59,9 +61,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action submits. Returning false leaves the event unconsumed, so
-                // the default editor handling still runs.
+                // the default editor handling still runs. A refused submit is consumed instead,
+                // which keeps the keyboard open for typing the number.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitPhone();
+                    return !submitPhone();
                 }
                 return false;
             }
@@ -79,7 +82,7 @@
                 Boolean notEmpty = s.toString().length() != 0;
                 continueButton.setButtonState(1);
                 if (!notEmpty) {
-                    phoneInput.setError(getString(R.string.error_req_phone));
+                    showPhoneRequired();
                 }
             }
 
@@ -99,7 +102,19 @@
         phoneInput.clearFocus();
     }
 
-    private void submitPhone() {
+    /**
+     * Starts joining with the entered number.
+     *
+     * @return true if the request was started, false if there is no number to send
+     */
+    private boolean submitPhone() {
+        // Checked before anything is cleared, so a refused submit has no side effects.
+        if (!hasPhone()) {
+            showPhoneRequired();
+            phoneInput.requestFocus();
+            return false;
+        }
+
         // The caches and the session are cleared first, and savePhone runs afterwards, so the
         // number is written after the clear.
         CapabilitiesCache.clear();
@@ -109,6 +124,20 @@
         CapabilitiesCache.savePhone(number);
         requestJoin(number);
         hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * The typed text must not be empty, and neither may the normalized number, because that is
+     * the value that is saved and sent.
+     */
+    private boolean hasPhone() {
+        return phoneInput.getText().length() != 0
+                && phoneInput.getNormalizeText().toString().length() != 0;
+    }
+
+    private void showPhoneRequired() {
+        phoneInput.setError(getString(R.string.error_req_phone));
     }
 
     private void requestJoin(final String number) {
